The overworld placement case claims that the fixed seed 7 makes the forty Trex placement attempts repeat identically, but nothing checks that claim. If the feature drew from a source other than the given Random, the tests would still pass while fossil layouts changed between runs. A case is wanted showing that the same seed in two fresh stone worlds yields the same chunk, block for block.

Today the overworld case fills a chunk with stone and builds the Trex placed feature. It creates a Random seeded with 7, calls place forty times at the origin and ORs the results together. Its comment says the seed makes the attempts repeat identically from run to run. No assertion backs that. The checks only require some attempt to report placing, at least one fossil, every position to be fossil or stone, and fossils to sit between y -20 and 60. Suppose the feature read from a world or thread random instead of the Random it receives. The fossil count would then vary between runs, yet it could still stay positive and in range, and every check would pass. Reproducible generation is exactly what a seeded world relies on, so it deserves its own assertion.

The new case builds two worlds with chunkOf and runs the same forty seeded attempts in each. It then compares the block at every position from y -40 to 80 across the 16 by 16 columns. The forty-attempt loop already sits inline in the overworld case, so I move it into a small static helper that takes a level and a seed and returns whether any attempt placed. Both cases call it, so the two can never drift apart in attempt count or origin. The overworld case keeps its assertTrue on the result and its seed of 7, and its checks are unchanged. The Random import stays in use because the dirt and nether case still shares one Random between its worlds, which is deliberate there.

Comparing the whole chunk is stronger than comparing fossil counts. Two runs could place the same number of fossils at different spots. So I compare the Block at each position with assertEquals and put the coordinates in the message. A mismatch then points straight at the position that differs. I also assert that both worlds placed something. Otherwise two untouched stone chunks would compare equal and prove nothing. Each chunkOf call builds a fresh world, as its comment states, so the two levels cannot share blocks.

For example, a correct feature run with seed 7 in both worlds gives the same fossil at every position it touches and stone everywhere else. Then all 30976 comparisons hold. If the feature ignored its Random, the first world might gain a fossil at one position while the second keeps stone there. Today nothing notices that. With the new case, that position fails with a message naming x, y and z.

I keep to the Trex feature because FossilsOriginsModBlocks.TREX_FOSSILS is the only fossil block this test already references. The comment above the overworld loop moves into the helper's doc, where the seed is now a parameter. The overworld case notes that seed 7 is used.

@@ -95,17 +95,25 @@
 			assertTrue(Registry.f_122861_.keySet().contains(new ResourceLocation("fossils_origins", name + "_fossils_match")), name);
 	}
 
+	/**
+	 * Runs the Trex placed feature 40 times at the origin from a Random with the given seed and
+	 * tells whether any attempt placed. A fixed seed makes the attempts repeat identically.
+	 */
+	private static boolean placeTrex(ServerLevel level, long seed) {
+		PlacedFeature feature = TrexFossilsFeature.placedFeature().m_203334_();
+		Random random = new Random(seed);
+		boolean placed = false;
+		for (int i = 0; i < 40; i++)
+			placed |= feature.place(level, random, new BlockPos(0, 0, 0));
+		return placed;
+	}
+
 	@Test
 	void inTheOverworldTheFossilReplacesOnlyStoneBetweenMinus20And60() {
 		ServerLevel level = chunkOf(Level.f_46428_, Blocks.f_50069_);
 		Block fossil = FossilsOriginsModBlocks.TREX_FOSSILS.get();
-		PlacedFeature feature = TrexFossilsFeature.placedFeature().m_203334_();
-		// The fixed seed 7 makes the 40 placement attempts repeat identically from run to run.
-		Random random = new Random(7);
-		boolean placed = false;
-		for (int i = 0; i < 40; i++)
-			placed |= feature.place(level, random, new BlockPos(0, 0, 0));
-		assertTrue(placed);
+		// The fixed seed 7 is used for all 40 placement attempts.
+		assertTrue(placeTrex(level, 7));
 		long fossils = count(level, fossil);
 		assertTrue(fossils > 0);
 		// Every one of the 30976 positions must be either fossil or stone, so the feature never
@@ -137,4 +145,20 @@
 		assertEquals(16 * 16 * 121, count(dirt, Blocks.f_50493_));
 		assertEquals(16 * 16 * 121, count(nether, Blocks.f_50069_));
 	}
+
+	@Test
+	void theSameSeedPlacesTheSameFossilsInTwoFreshWorlds() {
+		ServerLevel first = chunkOf(Level.f_46428_, Blocks.f_50069_);
+		ServerLevel second = chunkOf(Level.f_46428_, Blocks.f_50069_);
+		// Both worlds must receive fossils, or two untouched stone chunks would compare equal.
+		assertTrue(placeTrex(first, 7));
+		assertTrue(placeTrex(second, 7));
+		// Every position of the filled range must hold the same block in both worlds.
+		for (int y = -40; y <= 80; y++)
+			for (int x = 0; x < 16; x++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertEquals(first.m_8055_(pos).m_60734_(), second.m_8055_(pos).m_60734_(), "block at " + x + " " + y + " " + z);
+				}
+	}
 }
